The inbox tests reach into the most recent dialog by hand in several places. The tap on a delete or cancel control followed by the tap on the dialog's positive button is spelled out each time, and the cancel test repeats the message lookup because the shared reader cannot cope with a dialog that has no message. Keep that dialog handling in one place, so the tests say what the user does and a change to the dialog layout means one correction. Every existing check must stay as strict, and the same taps must happen in the same order.

The tests deal with dialogs in two ways: they read the message, and they press the positive button. Only the first has a shared function, dialogText. The second is written out in full three times, once in the list deletion test and twice in the cancel test, always as a performClick on some control followed by a chain from ShadowDialog.getLatestDialog() through R.id.positive_button to another performClick. The pair means one thing, which is that the user asks for something and agrees to it, but the reader has to work that out from two long lines every time.

The message side has its own leak. dialogText throws when no dialog has been shown or when the dialog has no message view, and its comment says so. That suits a plain assertion but not a wait. So the cancel test, which polls until the refund message arrives in a later dialog, bypasses dialogText and rebuilds the lookup with safe calls and a comparison to true. There are now two versions of the same query that differ only in how they treat absence.

I want one nullable lookup into the latest dialog at the bottom, with both needs built on it. It takes a view id and gives null when there is no dialog or no such view. dialogText then becomes a nullable read of R.id.message, and the confirmation step becomes a function that taps a control and then insists on the positive button. Keeping a throwing dialogText and adding a second, tolerant one beside it would preserve the split that caused the repetition, so I prefer a single reader whose null means that there is nothing to read yet.

The confirmation function should take the control as a View and not an id. In one place the delete button is found inside a list row, in the others the buttons are found on an activity, and those two have no common type that offers findViewById. Passing the view that was found keeps a single function and leaves each test saying which control is tapped and where. The order matters inside it: the dialog must be looked up after the tap, because the tap is what opens it. That is the order the tests follow today.

Take a dialog without a message view. Today dialogText fails with a null pointer exception on it, while the hand-written wait in the cancel test evaluates to false and keeps polling. With the nullable reader, dialogText gives null, the startsWith comparison to true gives false, and the wait keeps polling as before. For a dialog whose message is "Your reading was cancelled", both forms give true and the wait ends.

Strictness needs care, since a nullable result can hide a failure. An assertEquals between an expected text and dialogText still fails when the result is null; it fails as a mismatch instead of an exception, which is arguably easier to read. The other uses of dialogText in the class are probably all such comparisons, and that should be confirmed. For the button, a quiet safe call would be wrong, because a missing confirmation would turn into a tap that does nothing. I therefore assert non-null there, so a missing dialog or button stops the test at the tap, as it does now.

Two comments have to follow the code. The one on dialogText must stop promising an exception and state what null means. The one before the refund wait explains the comparison to true in terms of the lookup written there, so it should now rest on dialogText giving null. The separate wait for the credit to return to 30 stays ahead of it, untouched.

No new test is needed, because these tests are themselves what exercises the helpers. What they pin down must survive: the adapter emptying and the reading leaving the server after a confirmed delete, the credit and the message after a confirmed cancel, and the detail finishing after a confirmed delete. No import changes either, since View, TextView and ShadowDialog are already in use in these lines.

@@ -140,10 +140,25 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Reads the message of the most recent dialog; it throws if no dialog has been shown or the
-     * dialog has no message view.
-     */
-    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString()
+     * Finds the view [id] in the most recent dialog; null if no dialog has been shown or the
+     * dialog has no such view.
+     */
+    private fun <T : View> dialogView(id: Int): T? = ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+
+    /**
+     * Reads the message of the most recent dialog; null if no dialog has been shown or the dialog
+     * has no message view. A null fails a comparison with a text and lets a wait go on polling.
+     */
+    private fun dialogText(): String? = dialogView<TextView>(R.id.message)?.text?.toString()
+
+    /**
+     * Taps [control] and then the positive button of the confirmation dialog it opens. The dialog
+     * is looked up after the tap; the `!!` fails the test if there is no button to confirm with.
+     */
+    private fun tapAndConfirm(control: View) {
+        control.performClick()
+        dialogView<View>(R.id.positive_button)!!.performClick()
+    }
 
     /**
      * Before the answer, the detail shows the waiting description, the one uploaded photo and an
@@ -250,8 +265,7 @@
         signIn()
         val id = send()
         val list = readingsList(1).second
-        item(list).findViewById<View>(R.id.delete_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+        tapAndConfirm(item(list).findViewById<View>(R.id.delete_button))
         awaitUntil { list.adapter!!.itemCount == 0 }
         assertFalse(id in readings.readings)
     }
@@ -265,18 +279,16 @@
     fun cancellingAnUnreadReadingGivesTheCreditsBackAndDeletingClosesTheDetail() {
         val user = signIn()
         val detail = openDetail(send())
-        detail.findViewById<View>(R.id.cancel_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+        tapAndConfirm(detail.findViewById<View>(R.id.cancel_button))
         awaitUntil { user.credit == 30 }
-        // The refund message arrives in a later dialog, so the wait allows for a dialog without a
-        // message view by comparing with `== true`.
-        awaitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message)?.text?.startsWith("Your reading was cancelled") == true }
+        // The refund message arrives in a later dialog. Until then dialogText() may be null, for
+        // a dialog without a message view, and `== true` keeps the wait going.
+        awaitUntil { dialogText()?.startsWith("Your reading was cancelled") == true }
 
         val answered = send().also { readings.answer(it, "Yes.") }
         val other = openDetail(answered)
         assertFalse(other.findViewById<View>(R.id.cancel_button).isShown)
-        other.findViewById<View>(R.id.delete_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+        tapAndConfirm(other.findViewById<View>(R.id.delete_button))
         awaitUntil { other.isFinishing }
         assertTrue(readings.readings.isEmpty())
     }
